StatusBarUtils fails with an unexplained NullPointerException when the activity has no content view yet. This happens when `init()` is given a drawable, or `setStatusTextColorAndPaddingTop` is called, before `setContentView()`. The stack trace points inside the utility and does not say which call was made too early or what to do about it.

Misuse should instead fail with a clear message that names the method, the activity and the fix.

Reading the status bar height should also be safe. A dimension id that exists but cannot be resolved should leave the padding at zero, as a missing id already does, instead of crashing.

Both public operations that touch the layout go through `contentRoot`. It casts `findViewById(android.R.id.content)` to a `ViewGroup` and returns `getChildAt(0)`. If the activity has not called `setContentView()` yet, the content frame has no children, so `getChildAt(0)` returns null. In `init()` the drawable branch then calls `setBackground` on that null. In `setStatusTextColorAndPaddingTop` the next line calls `root.getPaddingLeft()` on it. Either way the result is a NullPointerException thrown from inside this class. The trace shows a null receiver but not the real mistake, which is calling the utility too early in `onCreate`. Every caller I know of uses the pattern `StatusBarUtils.with(this)...init().setStatusTextColorAndPaddingTop(false, this)`, so the ordering rule is easy to break when a new activity is written.

The cure belongs in `contentRoot` itself, because it is the one place that knows what "no content view" means. I will keep the `android.R.id.content` lookup but check both steps. If the container is missing or is not a `ViewGroup`, `contentRoot` throws an IllegalStateException saying so. If the container has no first child, it throws an IllegalStateException saying the content view has not been set and that `setContentView()` must come first. The message should name both the operation and the activity.

For that, `contentRoot` takes a second argument: the name of the public method it is working for. The alternative is a generic message, or a check in each caller with its own text. Passing the name keeps the wording in one place and still tells the developer which call came too early. The activity is named with `getClass().getSimpleName()`, which costs nothing and usually points straight at the faulty `onCreate`.

I considered returning null, or silently skipping the padding and background when there is no root. That would hide the bug. The screen would draw under the status bar, or without its background, and nobody would know why. Failing loudly is correct here because there is no sensible fallback: the utility cannot pad a view that does not exist.

The status bar height lookup has a smaller gap. The code already treats `getIdentifier` returning 0 as "no height" and uses 0. But `getDimensionPixelSize` can still throw `Resources.NotFoundException` if the id exists and the value does not resolve. I move the lookup into a small helper that returns 0 in both cases, matching the current policy for a missing id. This needs an import of `android.content.res.Resources`. The helper also makes `setStatusTextColorAndPaddingTop` shorter and easier to read.

Some behaviour stays exactly as it is. With a colour and no drawable, `init()` never touches the content root, so calling it before `setContentView()` still works. In `setStatusTextColorAndPaddingTop` the light-status-bar flag is still updated before the root is looked up, so the order of side effects is unchanged; only the kind and text of the failure differ. On a normal device, where `status_bar_height` resolves, the padding is the same value as today. Public names and signatures are untouched, so every existing chained call compiles and behaves the same.

Example: suppose `RegisterActivity` ran its chain before `setContentView()`. Today `init()` succeeds because no drawable is set. `setStatusTextColorAndPaddingTop(false, this)` then clears the light flag and dies with a NullPointerException on `getPaddingLeft`. With the change it throws an IllegalStateException: "StatusBarUtils.setStatusTextColorAndPaddingTop(): RegisterActivity has no content view yet; call setContentView() before setStatusTextColorAndPaddingTop()". A drawable-based `init()` in the same position fails with the same message naming `init()` instead of a NullPointerException from `setBackground`.

A test should cover the following, probably with an activity harness that can create an activity without inflating a layout:
- the two early-call cases, asserting the exception type, the method name and the activity name in the message;
- a colour-only `init()` before `setContentView()`, which must still succeed;
- after `setContentView()`, that the top padding equals the status bar height while left, right and bottom padding keep their values.

@@ -1,6 +1,7 @@
 package com.tortanix.collection.utils.statusbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,7 +46,7 @@
         if (drawable != null) {
             // drawn behind the status bar as the content root's background
             window.setStatusBarColor(Color.TRANSPARENT);
-            contentRoot(activity).setBackground(drawable);
+            contentRoot(activity, "init()").setBackground(drawable);
         } else {
             window.setStatusBarColor(color);
         }
@@ -60,13 +61,43 @@
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-        View root = contentRoot(activity);
+        int height = statusBarHeight(activity);
+        View root = contentRoot(activity, "setStatusTextColorAndPaddingTop()");
         root.setPadding(root.getPaddingLeft(), height, root.getPaddingRight(), root.getPaddingBottom());
     }
 
-    private static View contentRoot(Activity activity) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /**
+     * The first child of android.R.id.content, i.e. the view given to setContentView.
+     *
+     * @throws IllegalStateException if the activity has no content view yet
+     */
+    private static View contentRoot(Activity activity, String caller) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("StatusBarUtils." + caller + ": "
+                    + activity.getClass().getSimpleName()
+                    + " has no content container (android.R.id.content)");
+        }
+        View root = ((ViewGroup) content).getChildAt(0);
+        if (root == null) {
+            throw new IllegalStateException("StatusBarUtils." + caller + ": "
+                    + activity.getClass().getSimpleName()
+                    + " has no content view yet; call setContentView() before " + caller);
+        }
+        return root;
+    }
+
+    /** Height of the status bar in pixels, or 0 if the platform does not define it. */
+    private static int statusBarHeight(Activity activity) {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 }
